The personal page tests only walk the paths where the user completes every flow: a photo is taken and cropped, an account edit is saved, a password change goes through or is refused by the server, and logout is confirmed. Nothing checks what happens when the user backs out or enters something the screen should refuse. A cancelled camera, an account edit abandoned with back, a mismatched or blank new password, or a dismissed logout dialog should leave the server's profile, the password and the stored session exactly as they were. These paths should be covered by tests.

Each test in this class follows a flow the user completes. croppedPhotoBecomesTheAvatar taps the avatar, picks item 1, delivers RESULT_OK from the camera and then from the crop, and waits for the server's avatar_uri. accountInfoSavesTheEditedProfile edits two fields and taps modify_info. The password tests send a full change, and the logout test clicks dialog_sure_btn. The opposite paths are untested. If the page uploaded after a cancelled camera, saved account edits on back, sent a mismatched password change, or cleared the session when the dialog was only dismissed, no test would fail.

The checks should sit where the user can feel the result: on the stub server and in the stored session. For the avatar, I can check the server's avatar_uri through account(), as the happy path already does. For the profile, I can build a fresh AccountInfoActivity that loads from the server, as the save test already does. For the password, a fresh login through submitLogin shows which password the server accepts. For logout, the checks are User.isAutoLogin and SqlliteCookie, which the confirm test already uses.

The camera part of croppedPhotoBecomesTheAvatar has to be reused. A cancelled-camera test needs the same steps: click the avatar, pick item 1 in the latest dialog, take the started intent and check its action is ACTION_IMAGE_CAPTURE. Copying those lines would leave two places to fix if the dialog order ever changes. So I move them into a small helper that returns the camera intent, and the happy path calls it. The comment about item 1 moves with the lines. Its wording changes slightly, because the photo only has to be written before an OK result, not before a cancelled one. The happy path keeps every assertion it had.

The cancelled-camera test reads avatar_uri before doing anything and opens the camera through the helper. It then delivers RESULT_CANCELED with a null intent. Today a RESULT_OK with a written photo leads to a second started-for-result intent with the CROP action. After a cancel I expect no started-for-result intent at all, so I assert that getNextStartedActivityForResult returns null. I also assert that avatar_uri still equals the value read at the start. In the happy path the upload only follows a crop result. So once no crop is started, the unchanged URI is a sound check and not a race against a background upload. I leave out a cancelled-crop case for that reason: there the upload is the very thing that might start late, and reading the URI right away could not tell a correct page from a slow wrong one.

For the abandoned account edit, I open row 1 and wait for info_address to load, as the save test does. I keep the phone text shown at that moment. Then I type the same new values the save test uses, "解放路1号" and "01088886666", and call onBackPressed instead of clicking modify_info. The screen must finish. A fresh AccountInfoActivity must then load "朝阳路12号", the address the save test sees before its edit, and the phone that was first shown. Comparing the phone with its own earlier value avoids guessing what the stub server holds. If the screen saved on back, the fresh screen would show "解放路1号" and the test would fail on the address.

For passwords, the server's refusal is already covered by passwordChangeRefusedByTheServerShowsItsMessage. What is missing is input the screen should never accept: a confirmation that differs from the new password, and a blank new password. I don't assert a toast text for these. The wording is the screen's own, and the refusal test already pins down the server's text. What matters is that the password does not change. A helper opens row 0 and calls changePassword with the correct old password "123456" and the given new values. changePassword resets toasts before the click, so waiting for a non-null toast means the screen has answered this attempt, whether it checked the input itself or asked the server. The screen must still be open. Then I reset toasts and log in with "123456", and that login must finish.

Take the mismatch case, with new password "abcdef" and confirmation "abcdeg". If the screen checks the input, it shows some toast and stays open. The server still holds "123456", so the login with "123456" finishes. If the screen only sent "abcdef" to the server, the server would presumably take it and the screen would finish. That fails the isFinishing check, and the old login would also never finish. In the blank case, "" and "", the same reasoning holds: a screen that passes an empty password to the server loses the user's working password.

Waiting on the old login finishing is deliberately stronger than waiting for a toast. afterPasswordChangeOnlyTheNewOneLogsIn can only show that a refused login gets some toast and leaves the login screen open. Here the positive result, the login screen finishing, is the evidence that the password is unchanged.

For logout, opening the dialog is already spread over four lines: find the list, click item 4, fetch the latest dialog, assert it is not null. A dismiss test needs exactly those lines. I move them into a helper that returns the dialog, and logoutClearsTheSessionAndReturnsToLogin uses it with the same assertions. The dismiss test opens the dialog and records whether auto login is on and whether any cookies are stored. Then it calls cancel on the dialog, as the back key would.

Main must not be finishing, and getNextStartedActivity must return null. openRow already relies on nothing being started before a row is tapped, so any started activity here would have come from the dismissal. Auto login and the presence of cookies must match what I recorded. I compare against the recorded state and don't assert that cookies exist. logIn probably stores some, since the confirm test asserts they are gone afterwards, but the dismiss test should not depend on that.

I considered testing the dialog's own cancel button, but I don't know its id. The only button id used in these lines is dialog_sure_btn. Dialog.cancel is the platform path every such dialog supports, and any listener the page attaches to cancel or dismiss will still run.

The class comment at the top lists what the tests cover and ends with logout clearing the session. I extend it so it also names the abandoned flows. The assertions need assertNull, so I add that static import next to the other Assert imports. No other imports are needed, because Intent, AlertDialog, ListView, ShadowAlertDialog, ShadowToast, SqlliteCookie and User are already imported.

Nothing outside the test class changes. The helpers are private. The existing tests keep their names and every check they make. The reused steps now sit in the two helpers, with the same calls in the same order.

@@ -3,7 +3,9 @@
  * merchant server. Positions 0 to 3 open password change, account info, system messages and about,
  * and position 4 asks to log out. Tests cover the profile header with and without a server, the
  * avatar upload through camera and crop, saved profile edits, password changes followed by fresh
- * logins, and that logout clears the stored session.
+ * logins, and that logout clears the stored session. Abandoned flows are covered too: a cancelled
+ * camera, an account edit left with back, a refused new password and a dismissed logout dialog
+ * must leave the server's profile, the password and the stored session as they were.
  */
 package com.norlanix.wangpu;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,27 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Building the screen from the captured intent gives it whatever extras the row put there.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens the camera from the avatar dialog and returns the intent it was started with. */
+	private Intent startCamera(PersonalView view) {
+		view.getAvatar().performClick();
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 of the avatar dialog starts the camera; a photo must be written to the view's
+		// image URI before an OK result is delivered.
+		shadowOf(choices).clickOnItem(1);
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Taps the logout row of the personal page and returns the confirmation it shows. */
+	private AlertDialog openLogoutDialog() throws Exception {
+		ListView list = (ListView) personalView().findViewById(R.id.personalActionList);
+		shadowOf(list).performItemClick(4);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	@Test
@@ -97,13 +121,7 @@
 	@Test
 	public void croppedPhotoBecomesTheAvatar() throws Exception {
 		PersonalView view = personalView();
-		view.getAvatar().performClick();
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the avatar dialog starts the camera; the photo must be written to the view's
-		// image URI before the result is delivered.
-		shadowOf(choices).clickOnItem(1);
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startCamera(view);
 
 		File photo = new File(view.getImageUri().getPath());
 		photo.getParentFile().mkdirs();
@@ -127,6 +145,18 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+		PersonalView view = personalView();
+		String before = account().get("avatar_uri").getAsString();
+		Intent camera = startCamera(view);
+		// Backing out of the camera writes no photo; the page must neither ask for a crop nor send
+		// anything to the server, since the upload only follows a crop result.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, account().get("avatar_uri").getAsString());
+	}
+
+	@Test
 	public void accountInfoSavesTheEditedProfile() throws Exception {
 		Activity info = openRow(1, AccountInfoActivity.class);
 		waitUntil(() -> text(info, R.id.info_address).length() > 0);
@@ -142,6 +172,23 @@
 		waitUntil(() -> text(again, R.id.info_address).length() > 0);
 		assertEquals("解放路1号", text(again, R.id.info_address));
 		assertEquals("01088886666", text(again, R.id.info_phone));
+	}
+
+	@Test
+	public void accountInfoLeftWithoutSavingKeepsTheServersProfile() throws Exception {
+		Activity info = openRow(1, AccountInfoActivity.class);
+		waitUntil(() -> text(info, R.id.info_address).length() > 0);
+		String phone = text(info, R.id.info_phone);
+		((EditText) info.findViewById(R.id.info_address)).setText("解放路1号");
+		((EditText) info.findViewById(R.id.info_phone)).setText("01088886666");
+		// Backing out instead of tapping the save button must not send the edits.
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+
+		Activity again = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+		waitUntil(() -> text(again, R.id.info_address).length() > 0);
+		assertEquals("朝阳路12号", text(again, R.id.info_address));
+		assertEquals(phone, text(again, R.id.info_phone));
 	}
 
 	private static void changePassword(Activity activity, String old, String password, String confirmation) {
@@ -179,6 +226,29 @@
 		assertTrue(changed.isFinishing());
 	}
 
+	/** Submits a change the screen must refuse, then checks that the old password still logs in. */
+	private void assertPasswordKept(String password, String confirmation) throws Exception {
+		Activity activity = openRow(0, ModifyPasswordActivity.class);
+		changePassword(activity, "123456", password, confirmation);
+		// Whatever the screen answers, it stays open and the server keeps the old password.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		ShadowToast.reset();
+		LoginActivity old = submitLogin("13800138000", "123456");
+		waitUntil(old::isFinishing);
+		assertTrue(old.isFinishing());
+	}
+
+	@Test
+	public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+		assertPasswordKept("abcdef", "abcdeg");
+	}
+
+	@Test
+	public void blankNewPasswordKeepsTheOldPassword() throws Exception {
+		assertPasswordKept("", "");
+	}
+
 	@Test
 	public void systemMessagesShowTheEmptyStateAndBackReturns() throws Exception {
 		Activity activity = openRow(2, SystemMsgActivity.class);
@@ -200,10 +270,7 @@
 
 	@Test
 	public void logoutClearsTheSessionAndReturnsToLogin() throws Exception {
-		ListView list = (ListView) personalView().findViewById(R.id.personalActionList);
-		shadowOf(list).performItemClick(4);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
+		AlertDialog dialog = openLogoutDialog();
 		// Confirming must finish main, start LoginActivity, turn auto login off and leave no
 		// stored cookies.
 		dialog.findViewById(R.id.dialog_sure_btn).performClick();
@@ -213,4 +280,18 @@
 		assertFalse(User.isAutoLogin(RuntimeEnvironment.getApplication()));
 		assertTrue(new SqlliteCookie().getCookies().isEmpty());
 	}
+
+	@Test
+	public void dismissedLogoutKeepsTheSession() throws Exception {
+		AlertDialog dialog = openLogoutDialog();
+		boolean autoLogin = User.isAutoLogin(RuntimeEnvironment.getApplication());
+		boolean hadCookies = !new SqlliteCookie().getCookies().isEmpty();
+		// Backing out of the dialog instead of confirming must leave main open, start nothing and
+		// keep auto login and the stored cookies as they were.
+		dialog.cancel();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(autoLogin, User.isAutoLogin(RuntimeEnvironment.getApplication()));
+		assertEquals(hadCookies, !new SqlliteCookie().getCookies().isEmpty());
+	}
 }
